A red packet record carries its total and used amounts, but nothing says how much of the packet is spent. Any screen wanting to show that must do the division and handle zero or negative totals itself. Let the record report its used share as a whole percentage from 0 to 100, where a partly used packet never reads as untouched or finished. Stored amounts stay as they are.

The record is a plain holder today: the header comment says that every value is returned as set and that no method derives one amount from another, and setUsedBonusAmount simply stores its argument. A record with a total of 100 and 25 used therefore gives a caller two doubles and no share. Any screen that wants a progress figure has to divide them itself, and two screens could easily round differently or forget the awkward totals.

The total is the main trap. The records screen branches on getBonusAmount() >= 0, so negative amounts probably do turn up, most likely for spending entries. Dividing by such a total gives a meaningless negative share, and a zero total gives infinity or NaN. I return 0 whenever the total or the used amount is not positive, since no meaningful share exists there. The amounts are also set independently of each other, so used can exceed the total; that case reads 100 instead of something like 120.

Rounding needs a decision too. A bare cast to int truncates, and with doubles 0.29 of 1 comes out slightly under 29 and would show as 28, so I use Math.round. Rounding alone has the opposite fault at the ends: 199.5 used of 200 is 99.75 percent and would round to 100 with money still left, while 0.1 of 50 is 0.2 percent and would round to 0 although something is spent. Holding a partly used packet between 1 and 99 gives 99 and 1 for those two, and 25 of 100 stays 25. Only used at or above the total gives 100.

I compute the share on demand instead of storing it. A stored percentage could go stale after either setter runs, and it would add a field to a Serializable class for no gain. I use the used and total amounts, not the available one, because used over total is the direct meaning of a spent share and nothing ties the available amount to the other two. I also avoid a get prefix: anything that maps this bean by its getters would otherwise pick up an extra property. The header comment has to change as well, because its claim that nothing is derived from the amounts stops being true.

Existing callers see no difference, as no accessor changes. A test should pin down 25 of 100, both near-end cases, used equal to and above the total, nothing used, and zero and negative totals, and should check that the stored amounts are untouched afterwards. One thing still has to be checked before a screen relies on this: that the used amount is really filled from the server response, since an unset one is zero and reads as 0 percent.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one bonus (red packet) record: total, available, used and last-used
  * amounts, a balance, merchant display fields, ids, type, status, a read flag and several times.
- * Every value is stored and returned as set; no method derives one amount from another.
+ * Every value is stored and returned as set. The only derived figure is the used share in whole
+ * percent, which is worked out on each call and never changes a stored amount.
  */
 package com.alnevio.fund.data.model.life;
 
@@ -173,6 +174,28 @@
 	public void setUsedBonusAmount(double usedBonusAmount) {
 		this.usedBonusAmount = usedBonusAmount;
 	}
+	/**
+	 * Share of the total amount that is already used, in whole percent, for display.
+	 * <p>
+	 * 0 means nothing is used and 100 means everything is used. A partly used red packet always
+	 * gives 1 to 99, so rounding never makes it look untouched or finished. A total that is zero
+	 * or negative has no meaningful share and gives 0.
+	 * <p>
+	 * The name has no get prefix on purpose, so that this is not taken for a bean property.
+	 *
+	 * @return the used share, from 0 to 100
+	 */
+	public int calculateUsedPercent() {
+		if (bonusAmount <= 0 || usedBonusAmount <= 0) {
+			return 0;
+		}
+		//the amounts are set separately, so used may exceed the total
+		if (usedBonusAmount >= bonusAmount) {
+			return 100;
+		}
+		int percent = (int) Math.round(usedBonusAmount / bonusAmount * 100);
+		return Math.max(1, Math.min(99, percent));
+	}
 	public int getUserId() {
 		return userId;
 	}
